The stored server address is taken exactly as given. The getter promises an API root ending with '/', but nothing enforces that. A root saved without the trailing slash, or with stray spaces around it, reaches Retrofit and the report URLs that are built by plain string concatenation. A blank string is stored as a real address.

Saving should tidy the value so the promise holds. A blank value or the default itself should mean "use the default". Callers such as a settings screen also need a way to tell whether a custom server is in use and to go back to the default.

Today getBaseUrl returns whatever string sits under the base_url key, or DEFAULT_BASE_URL when nothing is stored. setBaseUrl hands its argument straight to write, which removes the key for null and otherwise stores the string unchanged. Nothing on either side checks the value. The getter's comment still claims the result ends with '/'. That is only true of the default and of whatever the caller happened to pass.

That claim matters to the rest of the program. NetworkModule passes getBaseUrl() to Retrofit's baseUrl, and Retrofit rejects a root with a path that lacks a trailing slash. ReportActivity builds report addresses as getBaseUrl() + "reports/" + path. Take an input equal to DEFAULT_BASE_URL without its final '/'. Today it is saved as-is, Retrofit refuses it, and the report URL comes out as ".../apireports/...". An input with a trailing space or newline, which is easy to paste into a settings field, is kept with the whitespace. A blank string is stored, and the getter then returns "" in place of the default.

I want one place that turns a raw root into the stored form, so I am adding a private normalizeBaseUrl helper next to read and write. It returns null for null, trims the input, and returns null again if nothing is left. Otherwise it appends '/' when missing. Returning null for blank input lets write's existing null branch do the forgetting, so no new removal path appears. I keep the helper private because the tidying rule is this class's business and not the callers'.

setBaseUrl normalizes the value first. If the result equals DEFAULT_BASE_URL, it stores nothing and removes the key. Keeping an explicit copy of the default would pin that device to today's default even if a later build changes the constant, which is what "use the default" should avoid. For the default minus its slash, the new code produces DEFAULT_BASE_URL, so the key is removed and getBaseUrl returns the default. For a padded custom root like "  https://host/api ", it stores "https://host/api/".

getBaseUrl also normalizes on the way out. It reads with a null fallback, runs the helper, and substitutes DEFAULT_BASE_URL when the result is null. Values saved before this change, with a missing slash or surrounding spaces, are then repaired when read, and nothing has to rewrite them. I considered normalizing only on write, but stored data from earlier builds would keep breaking the promise. Normalizing twice costs a trim and an endsWith check, which is nothing next to building a Retrofit instance. The stored format stays a plain string under the same key, so nothing that reads it changes meaning.

For the settings side I add two small public methods. hasCustomBaseUrl compares getBaseUrl() with DEFAULT_BASE_URL rather than checking whether the key exists. An older install might have stored the default explicitly, and that should not count as custom. resetBaseUrl writes null under the key, which is the same thing setBaseUrl(null) already does, but it reads plainly at the call site. I rewrite the comments on getBaseUrl and setBaseUrl so they describe the tidying and the fallback, and the getter's promise is now actually kept.

Callers keep what they get today wherever they passed a well-formed root. ServerTestBase passes server.baseUrl(). That is probably already slash-terminated, so it is stored unchanged. If it is not, it gains the slash, which only helps. Callers that concatenate paths onto the root, like ReportActivity, become safe for any stored value. The one visible difference is deliberate: a blank or whitespace-only input now means the default instead of an empty root. That difference is what the task asks for.

Edge cases worth noting: a root that already ends with '/' is untouched apart from trimming, and one with several trailing slashes keeps them, since I only add a slash and never collapse any. Case and scheme are not altered, and I do not validate that the string is a URL at all. That stays Retrofit's job, and guessing at schemes here would change what callers receive in ways the task does not want.

A test should pin down several things. Saving the default without its slash makes getBaseUrl return DEFAULT_BASE_URL and hasCustomBaseUrl return false. Saving a padded custom root returns it trimmed with one trailing slash, and hasCustomBaseUrl is true. Saving "   " or calling resetBaseUrl returns the default. A raw value without a slash, written directly to the shared preferences under base_url, comes back from getBaseUrl with the slash added.

@@ -34,6 +34,17 @@
         else preferences.edit().putString(key, value instanceof String ? (String) value : gson.toJson(value)).apply();
     }
 
+    /**
+     * Trims the given API root and makes it end with '/'. Returns null for null or blank input,
+     * which stands for the default root.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return null;
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /** The signed-in user, or an empty User (id 0) when none is stored. */
     public static User getUser() {
         User user = read(USER, User.class);
@@ -63,12 +74,29 @@
         write(FCM_TOKEN, token);
     }
 
-    /** The server's API root, ending with '/'. */
+    /** The server's API root, always ending with '/'; DEFAULT_BASE_URL unless another root is saved. */
     public static String getBaseUrl() {
-        return preferences.getString(BASE_URL, DEFAULT_BASE_URL);
+        String baseUrl = normalizeBaseUrl(preferences.getString(BASE_URL, null));
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
+    /**
+     * Saves the server's API root. Surrounding whitespace is dropped and a missing trailing '/'
+     * is added; null, a blank string or DEFAULT_BASE_URL itself forgets the saved root, so the
+     * default is used again.
+     */
     public static void setBaseUrl(String baseUrl) {
-        write(BASE_URL, baseUrl);
+        String normalized = normalizeBaseUrl(baseUrl);
+        write(BASE_URL, DEFAULT_BASE_URL.equals(normalized) ? null : normalized);
+    }
+
+    /** Whether a root other than DEFAULT_BASE_URL is in use. */
+    public static boolean hasCustomBaseUrl() {
+        return !DEFAULT_BASE_URL.equals(getBaseUrl());
+    }
+
+    /** Forgets any saved root, so DEFAULT_BASE_URL is used again. */
+    public static void resetBaseUrl() {
+        write(BASE_URL, null);
     }
 }
